The author detail screen leaves the user stranded when a load goes wrong. If the author cannot be loaded, the error panel shows Latin filler text and its retry button does nothing. An author without books gets the same panel and the same dead button. There is also no on-screen back button until an author has loaded. Retry should load the author again in both cases, each panel should say plainly what happened, and the back button should be available in every state. The screen should also load the new author if its author id changes.

The screen renders whatever ViewState the model publishes, and the states that matter most when something fails are the weakest ones. The Error branch passes a placeholder sentence about Latin as its description, and its actionOnClick is an empty lambda. A user who taps retry therefore gets no effect at all. The branch for an empty bookList in AuthorDetail has the same sentence and the same empty lambda, so the defect exists twice.

The load itself explains why retry was never simple to wire up. It sits in LaunchedEffect(Unit), and a Unit key never changes, so model.getAuthor(authorId) runs once when the screen enters composition and then never again. Nothing in the composable can ask for a second run. The same key has a quieter consequence: if the screen is recomposed with another authorId, it goes on showing the first author.

The third gap is navigation. The back button is built inside AuthorDetail, and AuthorDetail is only called from the Success branch. While the spinner is showing, or after a failure, this screen draws no back button of its own. The system back gesture probably still works, but a user facing an error panel with a dead button should also have a visible way out.

For retry I want a small counter, loadAttempt, held with remember in AuthorDetailScreen, and an effect keyed on authorId and loadAttempt. Tapping retry increments the counter, the key changes, and the effect restarts and calls getAuthor again. Initial load, retry and a changed id then all go through a single call site, which is easier to reason about than several separate calls to the model.

The obvious alternative is to call model.getAuthor(authorId) directly from the click lambda. That compiles only if getAuthor is an ordinary function. Its present call is inside a LaunchedEffect block, which accepts suspending and ordinary functions alike, so that call does not tell me which one it is. Restarting the effect works in both cases. It also means that, if getAuthor does suspend, a restarted effect cancels the previous run instead of letting two runs overlap.

Take an authorId of "7" whose first load fails. Under the present lines the effect runs once, the state becomes ViewState.Error, and the user reads the Latin sentence. Tapping retry runs an empty lambda, so the state stays as it is. Under the new lines the effect first runs with the keys "7" and 0, and the panel says that the author could not be loaded. Tapping retry raises loadAttempt to 1, the keys become "7" and 1, and getAuthor("7") is called a second time.

Now take a screen that is showing author "7" and is recomposed with "8". At present the Unit key is unchanged, so no load starts and author "7" stays on screen. With authorId among the keys, the effect restarts and calls getAuthor("8"). The counter does not need to be reset at that point, because its value has no meaning beyond being different from the previous one. Ordinary recompositions with the same id and the same counter still start nothing.

AuthorDetail needs a way to trigger the reload from its empty-list panel. It already receives the view model, but it has no author id parameter, and calling the model there would bring back the second call site that I want to avoid. I prefer an onRetry callback as the last parameter, defaulting to an empty lambda. Any existing call to AuthorDetail with three arguments then still compiles, and its button behaves as it does now, while the Success branch passes the real retry.

The two panels need different texts because they describe different facts. A failed load says "The author could not be loaded." and an empty list says "This author has no books yet." Retry still makes sense for the empty list, since the books may have been added in the meantime. I write both sentences inline, as the present descriptions are, and the button label keeps coming from R.string.retry. Moving the sentences into string resources would be a reasonable later step, but it touches another file.

For the back button I extract the existing 56dp Box with its IconButton into a private composable that takes an onClick. AuthorDetail keeps calling it after its LazyColumn, so it still draws above the list at the top start, with the same icon, content description and white tint. Removing it from AuthorDetail and drawing it only in the screen would be slightly tidier, but anyone who calls AuthorDetail directly would then lose their button.

The screen calls the same composable after the when, but only if the current state is not ViewState.Success. That condition avoids two stacked buttons in the loaded state, and it covers Loading, Error and the else branch together. The else branch currently renders nothing, so a state that lands there leaves a blank screen; it will now at least offer a way back. Because the call comes last in the outer Box, whose contentAlignment is TopStart, the button is placed in the same corner and stays above the error panel.

Two things depend on code elsewhere and still have to be checked. The model probably publishes Loading at the start of getAuthor; if it does not, the error panel simply stays up until the second result arrives, and a quick double tap starts the load twice. The white tint probably suits the app's background, since the button already sits over this screen, but I should look at it against the spinner and the error panel.

Several comments stop being true with this change. The one above the effect says that a different authorId does not start a new load, and the one above the when says that an unhandled subtype renders nothing inside the Box. The header says that the author is loaded once and credits the back button to AuthorDetail alone. All three have to describe the new behaviour, otherwise the next reader will take the Unit key for a deliberate choice.

A Compose UI test with a fake model state should pin down the main points. In the Error state, one tap on retry must lead to exactly one further getAuthor call with the same id, and a Success with an empty bookList must behave likewise. Changing authorId must load the new id, while recomposing with the same id must not load again. Finally, a node with the description "go back" should exist exactly once in each of Loading, Error and Success, and clicking it should call navigateBack.

@@ -1,9 +1,10 @@
 /*
  * Loads one author and shows their books. AuthorDetailScreen collects the view model's author
- * state flow, asks the model to load the author by id once, and switches on the ViewState to show
- * a spinner, the author detail or an error panel. AuthorDetail sets the app bar title to the
- * author's full name, lists each book as a wide row that opens that book's detail route, and
- * overlays a back button in the top-start corner.
+ * state flow, asks the model to load the author by id on entry, on retry and when the id changes,
+ * and switches on the ViewState to show a spinner, the author detail or an error panel.
+ * AuthorDetail sets the app bar title to the author's full name and lists each book as a wide row
+ * that opens that book's detail route, or offers a retry when the author has no books. Every state
+ * has a back button in the top-start corner.
  */
 package com.dormeno.bookstore.ui.author
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,15 +54,20 @@
     // the model publishes a new ViewState.
     val authorState = model.authorStateFlow.collectAsState()
 
-    // Keyed on Unit, the load runs once when the screen enters composition and not on
-    // recomposition, so a different authorId passed later does not start a new load.
-    LaunchedEffect(Unit) {
+    // Counts the retries. Only the change of value matters: it restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { loadAttempt++ }
+
+    // Runs when the screen enters composition, and again whenever authorId changes or the user
+    // asks for a retry. Other recompositions do not start a new load.
+    LaunchedEffect(authorId, loadAttempt) {
         model.getAuthor(authorId)
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         authorState.value.let {
-            // Any ViewState subtype other than the three handled renders nothing inside the Box.
+            // Any ViewState subtype other than the three handled renders nothing here, which
+            // leaves only the back button below.
             when (it) {
                 is ViewState.Loading -> {
                     CircularProgressIndicator(
@@ -70,20 +80,26 @@
                     AuthorDetail(
                         author = it.data,
                         appState,
-                        viewModel = model
+                        viewModel = model,
+                        onRetry = retry
                     )
                 }
 
                 is ViewState.Error -> {
                     Error(
-                        description = "The placeholder text, beginning with the line “Lorem ipsum dolor sit amet, consectetur adipiscing elit”, looks like Latin because in its youth, centuries ago, it was Latin.",
+                        description = "The author could not be loaded.",
                         actionText = stringResource(R.string.retry),
-                        actionOnClick = {
-                        }
+                        actionOnClick = retry
                     )
                 }
                 else -> {}
             }
+        }
+
+        // AuthorDetail draws its own back button, so only the other states need one here. It is
+        // declared last in the Box to stay above the spinner or the error panel.
+        if (authorState.value !is ViewState.Success) {
+            AuthorBackButton(onClick = { appState.navigateBack() })
         }
     }
 
@@ -93,7 +109,8 @@
 fun AuthorDetail(
     author: Author,
     appState: AppState,
-    viewModel: AuthorViewModel
+    viewModel: AuthorViewModel,
+    onRetry: () -> Unit = {}
 ) {
     // Runs during composition, so the title is set again on every recomposition of AuthorDetail.
     appState.setAppbarTitle(author.fullName)
@@ -115,31 +132,34 @@
                 }
             else item {
                 Error(
-                    description = "The placeholder text, beginning with the line “Lorem ipsum dolor sit amet, consectetur adipiscing elit”, looks like Latin because in its youth, centuries ago, it was Latin.",
+                    description = "This author has no books yet.",
                     actionText = stringResource(R.string.retry),
-                    actionOnClick = {
-                    }
+                    actionOnClick = onRetry
                 )
             }
 
         }
 
-        // Declared after the LazyColumn in the same Box, so it is drawn above the list: a 56dp
-        // square at the top-start with the button centered in it.
-        Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.TopStart){
-            IconButton(
-                modifier = Modifier.align(Alignment.Center),
-                onClick = {
-                    appState.navigateBack()
-                },
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = "go back",
-                        tint = Color.White
-                    )
-                }
-            )
-        }
+        // Declared after the LazyColumn in the same Box, so it is drawn above the list.
+        AuthorBackButton(onClick = { appState.navigateBack() })
     }
 }
+
+// A 56dp square with the back button centered in it. The parent Box decides where it sits; both
+// callers in this file align their content to the top-start corner.
+@Composable
+private fun AuthorBackButton(onClick: () -> Unit) {
+    Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.TopStart) {
+        IconButton(
+            modifier = Modifier.align(Alignment.Center),
+            onClick = onClick,
+            content = {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = "go back",
+                    tint = Color.White
+                )
+            }
+        )
+    }
+}
